The constructors that take an explicit kind accept any four objects. A wrong pairing of kind and captured values goes unnoticed until the lambda is first composed, where it fails with a bare ClassCastException far from the call that built it. Reject such a pairing when the object is built, with a message naming the kind, the argument position and the type expected. Values that fit must behave as they do today.

Two constructors let the caller choose `kind` and pass four untyped objects: the five-argument form, which types only the third as MutableStateHolder, and the six-argument form. Both store the objects in `stateA` to `stateD` without any check. The comment on the five-argument constructor says so: a mismatch only surfaces as ClassCastException when `f` runs. Each branch of `f` casts the four captured values to fixed types. Case 3 expects two Lists and two ColorCountConsumers. The default branch, which also serves kind 6 used by the pigment picker, expects a String, a ColorCountConsumer and two Actions. A bad combination is therefore found only inside composition. The stack trace then points at the cast in `f`, not at the constructor call that paired the kind with the wrong objects.

I want the check at construction time, in the two kind-taking constructors. One static helper maps each kind to the four types its branch casts to and tests each non-null value with `Class.isInstance`. The mapping follows the switch in `f` exactly. Case 2 reads the entry from `stateA` and the bitmap from `stateB`. Case 5 reads the action from `stateC`. Every kind outside 0 to 5 uses the default branch's types, because that is where `f` sends it. I leave the two typed constructors alone: their parameter types already fix what goes where. Adding `instanceof` fallbacks inside `f` would only hide the mistake.

Null stays allowed. A cast of null succeeds in `f` today, and a branch like case 1 hands its captured values straight on. Rejecting null here would change behaviour for callers that may rely on it. Negative kinds and 6 and above are checked against the default types, the same as the switch treats them. The check runs before the final fields are assigned, and a throw there is legal. The error is an IllegalArgumentException whose message gives the kind, the one-based position, the expected class name and the actual class name. The comment on the five-argument constructor becomes false and has to be rewritten. The comment in the default branch says a wrong kind fails there on the String cast. For objects built through the kind-taking constructors that case is now caught earlier, so that comment needs mending too.

An example: `new ComposeLambda(scope, repository, clearState, navState, 3)` builds fine today and throws ClassCastException casting `scope` to List on first composition. After the change it throws at construction with "kind 3 expects java.util.List at position 1 but got …" followed by the scope's class. `new ComposeLambda(setId, onSelect, onAdd, onDismiss, changed, 6)` with a String, a ColorCountConsumer and two Actions passes the check and behaves exactly as before. So does kind 1 with an ActionCallback, a HistoryRepository, a MutableStateHolder and a NavState.

Tests should cover several cases. Every kind from 0 to 5, plus one value falling to the default, should accept correctly typed values. A mismatch at each position should raise IllegalArgumentException with the right position in the message. Nulls should pass. Kind 2's swapped layout should be checked with the entry in the first slot and the bitmap in the second.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * The caller supplies kind, and nothing here checks that the four objects fit the types that
-     * kind's branch casts to, so a mismatch only surfaces as ClassCastException when f runs.
+     * The caller supplies kind; each non-null object is checked against the type that kind's
+     * branch casts it to, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when f runs.
      */
     public ComposeLambda(Object first, Object second, MutableStateHolder state, Object fourth, int kind) {
+        checkCaptured(kind, first, second, state, fourth);
         this.kind = kind;
         stateA = first;
         stateB = second;
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Same assignment as the five-argument form, but the third object is not typed as a
+     * Same check and assignment as the five-argument form, but the third object is not typed as a
      * MutableStateHolder.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int ignored, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         stateA = first;
         stateB = second;
@@ -216,8 +219,8 @@
                 return unit;
             }
             default: {
-                // Any kind not handled above lands here, so a wrong kind casts stateA to String
-                // and fails with ClassCastException if it is not one.
+                // Any kind not handled above lands here; the kind-taking constructors already
+                // reject a non-String stateA for such kinds.
                 String s = (String) capturedA;
                 ColorCountConsumer consumer = (ColorCountConsumer) capturedB;
                 Action firstAction = (Action) capturedC;
@@ -229,4 +232,28 @@
             }
         }
     }
+
+    /** The types f casts stateA to stateD to for the given kind, in that order. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {HistoryEntity.class, HistoryRepository.class, Action.class, Action.class};
+            case 1: return new Class<?>[] {ActionCallback.class, HistoryRepository.class, MutableStateHolder.class, NavState.class};
+            case 2: return new Class<?>[] {HistoryEntity.class, Bitmap.class, MutableStateHolder.class, Context.class};
+            case 3: return new Class<?>[] {List.class, List.class, ColorCountConsumer.class, ColorCountConsumer.class};
+            case 4: return new Class<?>[] {IntValue.class, IntValue.class, MutableStateHolder.class, MutableStateHolder.class};
+            case 5: return new Class<?>[] {MutableStateHolder.class, MutableStateHolder.class, Action.class, MutableStateHolder.class};
+            default: return new Class<?>[] {String.class, ColorCountConsumer.class, Action.class, Action.class};
+        }
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[index].getName() + " at position " + (index + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
